Positions of tabs inside a tab group do not stay a clean 0, 1, 2… sequence. Removing one tab from a group leaves a hole where it sat, so a group that held three tabs ends up with positions 0 and 2. Passing the same tab twice when setting a group's tabs places that tab in the group twice, at two different positions. Either way, the stored order no longer matches what an administrator arranged. A group's tabs should always be placed once each, at gap-free positions starting from 0, whether tabs are set as a list or removed one at a time.

The manager keeps the tabs of a group as placement rows, each carrying a tab id, a group id and a position. There are two ways these rows change. `modifyTabMembership` takes an ordered list of external tab ids and makes the group match it, with each tab's position being its index in the list. `removeTabFromGroup` loads a single placement through the DAO (group id first, tab id second) and deletes it. Nothing else in the class writes positions.

The first gap is in `removeTabFromGroup`. It deletes the row and stops, so the remaining rows keep their old positions. If a group holds A at 0, B at 1 and C at 2 and B is removed, what is left is A at 0 and C at 2. The next call to `modifyTabMembership` happens to close the hole, because it rewrites every surviving position from the list index, but until then the group sits with a gap. Anything that shows or moves tabs by position number then sees a hole in the middle.

The second gap is in `modifyTabMembership` itself. It builds `wanted` by turning every string in `tabIds` into an `Id`, repeats included. Suppose tabIds is [A, B, A] and the group is empty. No existing placement matches, `present` stays empty, and the insertion loop walks all three indices, creating A at 0, B at 1 and A again at 2. The tab now sits twice in the same group. The outcome depends on what the group already held. If it held A, the first loop moves that row to `wanted.indexOf(A)`, which is 0, and puts A into `present`. The insertion loop then adds B at 1 and skips A at index 2, giving two rows at positions 0 and 1. The same input yields different results depending on what was already stored. This contradicts the method's own promise to make the group hold exactly the given tabs.

I want one rule to hold after both operations: each tab appears at most once in a group, and positions run from 0 to n−1 with no gaps. For `modifyTabMembership` the simplest way is to drop repeats while building `wanted`, keeping the first occurrence of each id. With [A, B, A], `wanted` becomes [A, B]. Everything after that already works: existing rows move to their index in `wanted`, and missing tabs are inserted at theirs. With duplicates gone, those indices are 0..n−1. The check uses `wanted.contains`, which relies on `Id` equality in the same way the loop below already does with `wanted.contains(ttg.getTabId())`, so this adds no new assumption. I keep the first occurrence rather than the last because the first is where the caller placed the tab earliest in the list, and it matches what `indexOf` already returns for existing rows today.

I considered making the insertion loop skip an id it has already inserted, instead of filtering `wanted`. That would stop the second row, but it would leave a gap at the skipped index: [A, B, A] would give A at 0 and B at 1, yet [A, A, B] would give A at 0 and B at 2. Filtering up front removes both problems together and keeps the rest of the method unchanged.

For `removeTabFromGroup` I need to renumber after the delete. I don't want to do it by removing and re-creating rows, because the comment in `modifyTabMembership` says existing placements are updated so that their row ids survive reordering. Other code probably refers to placements by those ids, since `getCurrentTabTabGroup` loads one by its external id. So the renumbering has to load the group's remaining placements, put them in their current position order, and persist only the ones whose position changes. I will do this in a small private helper taking a group id, and call it right after the delete.

I can't rely on `loadByTabGroupId` returning rows already sorted by position. I copy the result into a new list and sort it with a comparator on position. The file uses pre-diamond generics, so I write the comparator as an anonymous class in a static field. To be safe whether `getPosition` probably returns an `int` or an `Integer`, I compare with `Integer.valueOf(...).compareTo(...)`, which compiles either way. `Collections.sort` is stable, so if stored data already has two rows at the same position, they keep the order the DAO returned them in, and the renumbering separates them instead of reordering them arbitrarily. Both `Collections` and `Comparator` need imports.

With that in place, removing B from A at 0, B at 1, C at 2 loads [A at 0, C at 2], sorts it, leaves A alone and persists C at 1. Removing A instead persists B at 0 and C at 1. Removing the last tab loads an empty list and writes nothing. If stored positions already had a gap from earlier removals, for example A at 0 and D at 5, removing A leaves D at 0. The helper repairs any gap in the group, not only the one just created, which I think is right for a rule stated as "no gaps".

What stays the same: `removeTabFromGroup` still throws `KeyNotFoundException` from the load when the tab is not in the group, before anything is deleted or renumbered, and it already declares `PersistenceException`, which `persist` probably throws. `modifyTabMembership` with a null list still empties the group. An input without repeats produces exactly the rows and positions it produces today. `save` goes through `modifyTabMembership`, so it gets the duplicate handling with no change to its own code. `getCurrentTabTabGroup` returns the first available tab as before. Only the position numbers it may sort by are now contiguous.

Some comments have to follow the code. The example in `modifyTabMembership` says a tab's position is its index in tabIds, which is no longer true when tabIds has repeats, so I reword it to say the index after repeats are dropped. The comment in `removeTabFromGroup` gains a sentence about closing the gap. The header comment describing what the manager does gets a line saying placements stay unique and gap-free after both operations.

A test should check three things. First, with an empty group, tabIds [A, B, A] gives exactly two rows, A at 0 and B at 1. Second, with the group already holding A, the same input gives the same two rows, and A keeps its row id. Third, removing the middle tab of three leaves the outer two at 0 and 1, and the first tab is not persisted again. A fourth case worth pinning down is removing the only tab, which should neither fail nor write anything.

@@ -3,7 +3,8 @@
  * rows. save writes the group, then replaces its placements through modifyTabMembership, then
  * replaces its role rows. Deletion removes role rows before the group. getCurrentTabTabGroup
  * chooses the placement a portal request shows, using the enabled groups, their role rows and
- * their available tabs.
+ * their available tabs. A group's placements always hold each tab once, at positions 0 to n-1:
+ * modifyTabMembership drops repeated tab ids and removeTabFromGroup renumbers the tabs that remain.
  */
 package blackboard.platform.navigation.tab.impl;
 
@@ -24,6 +25,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,18 @@
   TabTabGroupDAO tabTabGroupDAO = TabTabGroupDAO.get();
   TabGroupDAO tabGroupDAO = TabGroupDAO.get();
   TabGroupInstRolesDAO tabGroupInstRolesDAO = TabGroupInstRolesDAO.get();
+
+  /**
+   * Orders placements by their stored position.
+   */
+  private static final Comparator<TabTabGroup> POSITION_ORDER = new Comparator<TabTabGroup>()
+  {
+    @Override
+    public int compare(TabTabGroup a, TabTabGroup b)
+    {
+      return Integer.valueOf(a.getPosition()).compareTo(Integer.valueOf(b.getPosition()));
+    }
+  };
 
   /**
    * The course ids are not kept: no table holds the courses of a tab group.
@@ -160,15 +175,22 @@
   @Override
   public void modifyTabMembership(Id tabGroupId, List<String> tabIds) throws PersistenceException
   {
-    // A tab's position is its index in tabIds. For example, with tabIds [A, B, C] and a group
-    // holding B and D, B is updated to position 1, D is deleted, A is inserted at 0 and C at 2. A
-    // null tabIds empties the group.
+    // A tab's position is its index in tabIds once repeats are dropped. For example, with tabIds
+    // [A, B, C] and a group holding B and D, B is updated to position 1, D is deleted, A is
+    // inserted at 0 and C at 2. With tabIds [A, B, A], A is placed once at 0 and B at 1. A null
+    // tabIds empties the group.
     List<Id> wanted = new ArrayList<Id>();
     if (tabIds != null)
     {
       for (String tabId : tabIds)
       {
-        wanted.add(Id.generateId(Tab.DATA_TYPE, tabId));
+        Id id = Id.generateId(Tab.DATA_TYPE, tabId);
+        // A repeated tab id keeps only its first occurrence, so each tab is placed once and the
+        // positions stay contiguous.
+        if (!wanted.contains(id))
+        {
+          wanted.add(id);
+        }
       }
     }
     List<Id> present = new ArrayList<Id>();
@@ -209,6 +231,8 @@
     // parameters. getCurrentTabTabGroup uses the same order.
     TabTabGroup ttg = tabTabGroupDAO.loadByTabIdAndTabGroupId(tabGroupId, tabId);
     tabTabGroupDAO.deleteById(ttg.getId());
+    // The remaining tabs close the gap left by the removed one.
+    renumberPlacements(tabGroupId);
   }
 
   /**
@@ -266,4 +290,24 @@
     }
     return false;
   }
+
+  /**
+   * Gives the group's placements the positions 0 to n-1, keeping their current order.
+   */
+  private void renumberPlacements(Id tabGroupId) throws PersistenceException
+  {
+    List<TabTabGroup> placements = new ArrayList<TabTabGroup>(tabTabGroupDAO.loadByTabGroupId(tabGroupId));
+    // The sort is stable, so placements sharing a position keep the order they were loaded in.
+    Collections.sort(placements, POSITION_ORDER);
+    for (int i = 0; i < placements.size(); i++)
+    {
+      TabTabGroup ttg = placements.get(i);
+      // Only moved placements are written; their row ids are kept.
+      if (ttg.getPosition() != i)
+      {
+        ttg.setPosition(i);
+        tabTabGroupDAO.persist(ttg);
+      }
+    }
+  }
 }
